When the splash screen finishes, it starts the game activity with a brand-new intent. That intent carries only the "isOppo" extra. Anything the splash screen itself was launched with is dropped, including extras and a data URI from a notification, an external link or an earlier screen in the app. The game therefore never sees that launch data.

The splash screen should pass the extras and data URI it received on to the game activity. The "isOppo" value must still be decided by the splash screen. Integrators who do not want the data passed on need a way to turn it off.

Today onSplashStop first runs isGameCenter, which may set startFromOgc to "true". It then builds a fresh Intent, names the game activity by class string, puts startFromOgc under "isOppo" and calls startActivity. The new intent takes nothing from getIntent(). The splash screen is the activity that actually gets launched, probably from the launcher, from a notification or from a privacy-agreement screen that opens it by class name. So whatever payload arrives with that launch stops here. The game activity cannot recover it, because it is started with its own intent and not the original one.

The fix belongs here, in the one place where the outgoing intent is built. I add a private helper that takes the target intent and copies two things from the splash screen's own intent: the data URI through getData and setData, and the extras bundle through getExtras and putExtras. A data URI is how a link usually arrives, and extras are how a notification usually arrives, so together they cover the normal cases. I leave the action and categories alone. A launcher start carries ACTION_MAIN with the launcher category, and copying those onto an explicit intent for the game activity means nothing useful. It might also confuse code in the game activity that inspects the action.

Order inside onSplashStop matters. The helper has to run before putExtra("isOppo", startFromOgc). If an incoming intent happens to carry its own "isOppo" extra, the later putExtra overwrites it, and the splash screen's own game-center decision still wins. For example, suppose the splash is launched with extras {"push_id": "42", "isOppo": "true"} on a non-OPPO channel. Today the game intent holds only isOppo = "false". After the change it holds push_id = "42" and isOppo = "false", because startFromOgc stays "false" when getChannelType() is not 23. For a second example, take a launch with data URI game://room/7 and no extras. Today that becomes an intent with no data and isOppo = "false". Afterwards the game intent has data game://room/7 and the same isOppo. The call to isGameCenter stays first, as the header comment requires, since the value of startFromOgc must be settled before it is written into the intent.

For the option, I add a public static boolean, default true, that the helper checks first. A static field fits how this class is already used. The program already reaches the splash screen through the static splashActivity reference, and QuickMgr calls finish on it that way. An integrator can then switch forwarding off from anywhere before the splash stops, without subclassing. I considered an overridable instance method instead. The class is the concrete launcher activity, though, and nobody subclasses it, so a flag is the simpler surface. With the flag set to false, behaviour is exactly what it is today: only "isOppo" is sent.

Edge cases are few but real. getIntent() on an activity normally returns a non-null intent, and getExtras() returns null when there are no extras. getData() returns null when there is no URI. The helper checks each of these before copying, so a plain launcher start behaves exactly as before: no data, and an extras bundle holding only "isOppo". putExtras with a bundle adds to whatever the target already has. Since the target has nothing at that point, the result is a copy of the incoming extras plus the "isOppo" entry added afterwards.

Nothing else in the class has to change. The class name the game activity is started by stays the same, and so does the extra key and its string values "true" and "false". The ZEventCenter dispatch inside isGameCenter is untouched, and so are the SDK init arguments and the background colour. The privacy-agreement test only checks that the next component is this splash class, and that still holds. QuickMgr's use of the static splashActivity and its ComponentName for this class are unaffected. I update the header comment so that it describes the forwarding and where "isOppo" fits relative to it. I also document the new field, so the comment stays accurate about what the game activity receives.

A test should pin down three things. First, with forwarding on, an extra and a data URI given to the splash screen show up on the started game intent. Second, an incoming "isOppo" extra is replaced by the splash screen's own value. Third, with the flag set to false, the started intent has no data and only the "isOppo" extra. A Robolectric-style test that launches the activity with a prepared intent, triggers onSplashStop and reads the next started activity, as the existing privacy-agreement test probably does, would cover all three. It should reset the static flag afterwards so that other tests are not affected.

One thing I keep in mind is that the game activity probably reads only "isOppo" today. Extra keys it does not know about are harmless to it, so turning forwarding on by default does not change what existing game code sees for that key. It only makes more data available to the game.

@@ -3,6 +3,10 @@
  * center and then starts the game activity by class name, passing the result as the "isOppo"
  * extra. isGameCenter has to run before the intent is built, because it sets startFromOgc. On a
  * game-center launch it also notifies ZEventCenter listeners.
+ *
+ * Unless forwardLaunchData is switched off, the extras and data URI of the intent that launched
+ * this splash screen (notification payloads, links) are copied onto the game intent first, and
+ * "isOppo" is put afterwards so the splash screen's own value always wins.
  */
 package com.velnolix.sdk.quick;
 
@@ -29,6 +33,12 @@
      */
     public String startFromOgc = "false";//oppo游戏中心从奖励界面启动游戏
 
+    /**
+     * Whether the extras and data URI this splash screen was launched with are passed on to the
+     * game activity. Set to false before the splash stops to start the game with only "isOppo".
+     */
+    public static boolean forwardLaunchData = true;//是否将启动数据转发给游戏主页面
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +57,33 @@
         // reference to it.
         intent.setClassName(getBaseContext().getPackageName(), "com.velnolix.body.UnityActivity");
 
+        // Copied before "isOppo" so an incoming extra with the same key is overwritten.
+        copyLaunchData(intent);
+
         intent.putExtra("isOppo", startFromOgc);
 
         startActivity(intent);
+    }
+
+    /**
+     * 将启动闪屏的数据（extras 与 data URI）转发给游戏主页面
+     * Action and categories are not copied; the game intent stays explicit.
+     */
+    private void copyLaunchData(Intent target){
+        if(!forwardLaunchData) {
+            return;
+        }
+        Intent source = getIntent();
+        if(source == null) {
+            return;
+        }
+        if(source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if(extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     /**
